Vault gear that qualifies for more than one overlay icon does not show them properly: all of them are painted on the same 16x16 square, so a later icon covers the earlier ones and the player cannot tell what else the item has. Every icon a stack qualifies for should be visible, each for a second or so in turn at the same place and size, with a soft hand-over instead of a hard jump. Gear with a single icon must look exactly as it does now. The legendary mark must be listed only once, so it never gets more than its share.

The draw method takes the list of icons for a stack and paints each one on the same square at (x, y), 16 by 16, one after another within the same call. The header comment says so openly: icons later in the list are drawn over earlier ones. The comment above the category loop repeats it, saying a later category's icon covers an earlier one's. So the covering is a known consequence of the layout, and the cost is that an overlay meant to tell the player several things ends up telling mainly the last one.

Take a stack whose list has two icons, drawn at opacity 1. Today both textures go onto the square in every frame, and wherever the second is opaque the first is gone. At a lower opacity the two blend into each other, which is arguably worse, because neither reads cleanly. Nothing in the loop ever gives the first icon a moment to itself.

There are two obvious ways out: divide the space or divide the time. Dividing the space means shrinking the icons into a grid inside the slot. With two to four icons that leaves 8 by 8 pixels each, and art made for a 16 by 16 square probably turns to mush there. It also makes the size of an icon depend on how many others the item has. Dividing the time keeps position and size as they are, so I let the icons take turns.

A turn lasts 1500 milliseconds, and the last 250 of those are a cross-fade into the next icon. A hard swap would be simpler, but several slots changing at the same instant would read as blinking. The opacity is already fed into the colour before each quad, with source-alpha blending switched on, so a fade only needs that value multiplied by a share between 0 and 1. No new render state is involved.

I put the timing into one small function that takes the time, the position in the list and the length of the list, and answers with that icon's share. The loop then asks for each icon's share, passes over those with nothing to show, and draws the rest with the calls it already makes. Keeping the clock out of that function matters, because the arithmetic can then be checked with plain numbers and without a screen. The clock is read once per draw call, before the loop; reading it per icon could put two fading icons on either side of a turn boundary.

With two icons and a time of 1600, the division by 1500 gives turn 1 with a remainder of 100. That is before the fade begins at 1250, so the second icon has share 1 and the first has 0 and is not drawn. At 1375 the turn is 0 and the fade is 125 out of 250, so each has a share of 0.5. With an opacity of 0.8 from the caller, both quads go out at 0.4. Under the present loop, both icons would be drawn at 0.8 at either time.

The wrap from the last icon back to the first needs care. With three icons at 4375, the turn is 2 and the remainder is again 1375. The incoming icon is (2 + 1) modulo 3, which is the first one, so it fades in as the third fades out. Without that modulo the last icon would fade into nothing and the first would then pop in. During this particular hand-over the first icon is painted before the third, since the loop still runs in list order. At matching shares I expect that to be barely noticeable.

A list with a single icon returns a share of exactly 1 straight away. Multiplying the opacity by 1 leaves it unchanged, so that quad gets the same colour and the same state calls as today, with no pulsing. This has to be an explicit case: with a count of 1, the icon on its turn and the next icon are the same entry, and the general formula would dim it at the end of every turn.

Turn-taking also exposes something in how the list is built. The category loop lists the icon of every category the gear has a modifier of, and afterwards the legendary icon is appended for unidentified gear with the legendary attribute, without looking at what is already there. If such gear also reports a legendary modifier, the same icon appears twice. Today that means two quads, so at opacity 0.5 a fully opaque pixel of the icon ends up at 0.75 coverage. With turns, it would occupy two slots of the rotation, and a lone legendary mark would even fade into itself. I therefore append it only when the list does not contain it yet. Whether the game's data really produces that combination I would still have to check, but these lines do nothing to prevent it. Anyone reading the list directly sees one entry there in place of two.

The signature of draw stays as it is. The inventory HUD helper calls it with a stack, a position and an opacity, and that call keeps compiling and needs no changes. What differs is the picture for gear with several icons, which is the point. Because the time comes from the wall clock and not from a counter per stack, slots with the same number of icons move in step, and no state has to be stored or cleaned up. If the system clock is adjusted, the rotation merely jumps to another turn.

One compromise remains in the fade. Halfway through, two quads at 0.5 cover a shared opaque pixel to 0.75 and not to 1, so the overlay is slightly thinner for a moment. Compensating would need a different blend or a curve that is harder to reason about, and over a quarter of a second I do not think it is worth it. The two comments that describe later icons covering earlier ones become false, so they have to speak of turns, as does the description of draw.

A test should pin down the share function. A count of 1 gives 1 at any time, including 1499. For two icons, the shares at 0, 1250, 1375 and 1500 are 1 and 0, 1 and 0, 0.5 and 0.5, then 0 and 1. For three icons, 4375 shows the wrap, and the shares across the list add up to 1 within float tolerance. For the list, the case worth having is unidentified legendary gear that also has a legendary modifier, expecting the legendary icon exactly once, beside the case with only the attribute, where it still appears.

@@ -2,9 +2,9 @@
  * Collects the overlay icons for a vault-gear stack from its cached gear data and draws them onto
  * its slot. of() walks the affix categories in their declared order, keeps each one that has an
  * icon and that the gear has a modifier of, then adds the legendary icon for unidentified gear
- * carrying the legendary attribute. draw() takes its list from of(), so what is listed and what is
- * drawn always match. Every icon goes on the same 16x16 square at (x, y), so icons later in the
- * list are drawn over earlier ones.
+ * carrying the legendary attribute, unless it is listed already. draw() takes its list from of().
+ * Every icon goes on the same 16x16 square at (x, y), so a stack with several icons shows them in
+ * turn, in list order, and each one fades into the next at the end of its turn.
  */
 package selnenor.vault.client.gui.helper;
 
@@ -33,6 +33,12 @@
 public final class GearOverlayIcons {
     private static final int ICON_SIZE = 16;
 
+    // How long each icon has the slot when a stack has several, the fade into the next included.
+    private static final long TURN_MILLIS = 1500L;
+
+    // The part at the end of a turn in which the next icon fades in over the current one.
+    private static final long FADE_MILLIS = 250L;
+
     private GearOverlayIcons() {
     }
 
@@ -46,8 +52,8 @@
 
         List<ResourceLocation> icons = new ArrayList<>();
 
-        // The enum's declaration order fixes the list order and so the draw order: a later
-        // category's icon covers an earlier one's.
+        // The enum's declaration order fixes the list order and so the order in which the icons
+        // take their turns on the slot.
         for (VaultGearModifier.AffixCategory category : VaultGearModifier.AffixCategory.values()) {
             // A category with no icon adds nothing, even when the gear has a modifier of it.
             if (category.getOverlayIcon() == null) {
@@ -62,15 +68,21 @@
         // This mark depends on the legendary attribute and the unidentified state, not on which
         // modifiers the cache reports.
         if (cache.getState() == VaultGearState.UNIDENTIFIED && cache.hasAttribute(ModGearAttributes.IS_LEGENDARY)) {
-            icons.add(VaultGearModifier.AffixCategory.LEGENDARY.getOverlayIcon());
+            ResourceLocation legendaryIcon = VaultGearModifier.AffixCategory.LEGENDARY.getOverlayIcon();
+            // A legendary modifier may have listed this icon above; a second entry would give it
+            // two turns.
+            if (!icons.contains(legendaryIcon)) {
+                icons.add(legendaryIcon);
+            }
         }
 
         return icons;
     }
 
     /**
-     * Draws {@link #of} the stack as 16x16 quads at (x, y), alpha-blended by {@code opacity},
-     * with depth testing off.
+     * Draws the overlay of the stack at (x, y), 16x16 in size, alpha-blended by {@code opacity},
+     * with depth testing off. A single icon is drawn steadily. Several icons from {@link #of} take
+     * turns by the wall clock, so slots with equally many icons change together.
      */
     public static void draw(ItemStack stack, int x, int y, float opacity) {
         List<ResourceLocation> icons = of(stack);
@@ -79,8 +91,17 @@
             return;
         }
 
-        for (ResourceLocation icon : icons) {
-            RenderSystem.m_157456_(0, icon);
+        // Read once for the whole list, so that the shares of two fading icons belong together.
+        long now = System.currentTimeMillis();
+
+        for (int i = 0; i < icons.size(); i++) {
+            float share = shareAt(now, i, icons.size());
+            // Only the icon on its turn and the one fading in after it have anything to show.
+            if (share <= 0F) {
+                continue;
+            }
+
+            RenderSystem.m_157456_(0, icons.get(i));
             RenderSystem.m_69478_();
             // Source-alpha blending is what lets the opacity set next fade the icon into the slot
             // behind it.
@@ -88,7 +109,7 @@
                     GlStateManager.SourceFactor.SRC_ALPHA,
                     GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA
             );
-            RenderSystem.m_157429_(1F, 1F, 1F, opacity);
+            RenderSystem.m_157429_(1F, 1F, 1F, opacity * share);
             RenderSystem.m_69465_();
 
             // A fresh PoseStack has no transforms, so (x, y) are used as given and the caller's
@@ -106,4 +127,26 @@
         // the overlay.
         RenderSystem.m_157429_(1F, 1F, 1F, 1F); // Color reset
     }
+
+    /**
+     * The part of the full opacity, from 0 to 1, that the icon at {@code index} has at
+     * {@code millis} when {@code count} icons take turns. The shares of all icons add up to 1.
+     */
+    static float shareAt(long millis, int index, int count) {
+        // A lone icon would otherwise be its own successor and dim at the end of every turn.
+        if (count == 1) {
+            return 1F;
+        }
+
+        int current = (int) (millis / TURN_MILLIS % count);
+        long fadeElapsed = millis % TURN_MILLIS - (TURN_MILLIS - FADE_MILLIS);
+        float fade = Math.max(0L, fadeElapsed) / (float) FADE_MILLIS;
+
+        if (index == current) {
+            return 1F - fade;
+        }
+
+        // The last icon hands over to the first.
+        return index == (current + 1) % count ? fade : 0F;
+    }
 }
